When an OsChoiceListener is created with a callback that does not match its selector, nothing complains until the user taps a check. At that point a bare ClassCastException or NullPointerException is thrown inside the check-change callback. The stack points at the tap, not at the line that built the listener, and the message does not say which selector was involved or what it expected. A wrong pairing should be rejected as soon as the listener is created, with a message that names the selector, the expected callback and what was passed. The comments should then describe the checked contract.

Today the constructor of OsChoiceListener stores whatever it is given. It accepts any KeyEvent.Callback and any int, with no check at all. The only record of the contract is the javadoc on target. That comment says selectors 0 to 6 need the AllScreens activity and every other value needs a Chip, "or the cast fails". So the failure is the documented error handling, and it happens as late as it possibly can.

The casts sit inside onCheckedChanged. Each of cases 0 to 6 casts the callback to AllScreens, and the default case casts it to Chip to read its forwarded listener. A listener built for selector 2 with a Chip as its callback constructs without complaint. It then throws a ClassCastException the first time its check changes. That is inside a framework callback, far from where the listener was built, and the message only mentions the two class names. Selector 2 is not mentioned anywhere.

A null callback is worse. The casts let null through. For the default case the next thing that happens is a field read on a null Chip, and in cases 0 to 6 a null target fails on its first field access. Either way it is a NullPointerException with no hint of which listener was misbuilt.

Both selector and target are final and are only set in the constructor. That makes the constructor the one place where the pairing can be checked once and trusted from then on. If the check sits there, the casts in onCheckedChanged can no longer fail. Nothing in the switch needs to change, and the code that handles taps stays as it is.

I considered the alternative the switch itself suggests. Each of the eight casts could be wrapped with an instanceof test that throws a descriptive exception. That repeats the same check eight times, and it still reports the mistake only on a tap. If the check box that carries the bad listener is never touched in a session, the mistake is never reported at all. Checking in the constructor reports it even when no tap ever happens, and it puts the failing frame right at the setOnCheckedChangeListener line that built the listener.

The exception type should be IllegalArgumentException, since the problem is the arguments. It lives in java.lang, so no import is needed. I want one small constant for the upper bound of the screen-style range, LAST_SCREEN_SELECTOR set to 6. Then the range test and the messages use the same number instead of a bare 6 in two places. The switch keeps its literal case labels; they are the seven selectors themselves, not a bound.

There are three failure shapes, and each gets its own message. A null callback is named as null together with what the selector needed. A screen-style selector without an AllScreens says so and gives the runtime class name of what it got. A selector outside 0 to 6 without a Chip says the selector forwards to a Chip and gives the class it got. The range test is i >= 0 && i <= LAST_SCREEN_SELECTOR, matching the seven case labels exactly. Negative selectors therefore fall to the Chip rule, just as they fall to the default case today.

Here are two examples. Passing the AllScreens activity with selector 7 currently builds fine. On the first check change, the default branch's cast to Chip throws a ClassCastException. Under the new lines the constructor throws an IllegalArgumentException reading "OsChoiceListener selector 7 is outside 0 to 6, so it forwards to a Chip and needs one as its callback, but got " followed by the activity's class name. Passing a Chip with selector 2 now fails at construction as well. The message says selector 2 is a screen-style choice that needs the AllScreens activity, and it gives the Chip's class name.

The existing wiring passes this from the activity with selectors 0 through 6. Every one of those satisfies the new check, so those seven listeners behave exactly as before. No key or label string changes, and neither does the order of unticks and assignments. The stored values that ClickDispatcher reads later are also untouched. The only visible difference is for a caller that already had a mismatched or null pairing. That caller now gets an IllegalArgumentException at construction instead of a ClassCastException or NullPointerException on a tap.

Some comments have to follow. The javadoc on target has to stop saying "or the cast fails" and instead say the constructor checks the pairing. The default case's comment should note that the Chip cast is already guaranteed. The header should mention the early rejection. A test should pin down three things. All seven screen selectors accept an AllScreens. A Chip is accepted for a value such as 7 and also for -1. The wrong type and null are each rejected with an IllegalArgumentException whose message contains the selector number.

@@ -2,7 +2,8 @@
  * Records which of seven screen-style checks on AllScreens is ticked, with one selector value (0
  * to 6) per check. A tick unticks the other six and stores a lowercase key in selectedScreen and a
  * display label in pendingScreen; an untick sets both to "". ClickDispatcher later saves those two
- * fields, or shows a toast instead when selectedScreen is empty.
+ * fields, or shows a toast instead when selectedScreen is empty. A listener whose callback does
+ * not match its selector is rejected when it is constructed, not when a check is first tapped.
  */
 package app.fakecall.ui;
 
@@ -15,15 +16,35 @@
 // Keeps the screen-style choices mutually exclusive; the default case forwards a Chip's check change.
 public final class OsChoiceListener implements CompoundButton.OnCheckedChangeListener {
 
+    // Selectors 0 to this value are the screen-style checks; any other value forwards to a Chip.
+    private static final int LAST_SCREEN_SELECTOR = 6;
+
     public final int selector;
 
     /**
-     * For selectors 0 to 6 the callback must be the AllScreens activity; for any other value it
-     * must be a Chip, or the cast fails.
+     * For selectors 0 to 6 the callback is the AllScreens activity; for any other value it is a
+     * Chip. The constructor checks this pairing, so the casts in onCheckedChanged cannot fail.
      */
     public final KeyEvent.Callback target;
 
     public OsChoiceListener(KeyEvent.Callback callback, int i) {
+        boolean screenSelector = i >= 0 && i <= LAST_SCREEN_SELECTOR;
+        if (callback == null) {
+            throw new IllegalArgumentException("OsChoiceListener selector " + i + " needs "
+                    + (screenSelector ? "the AllScreens activity" : "a Chip")
+                    + " as its callback, but got null");
+        }
+        if (screenSelector && !(callback instanceof AllScreens)) {
+            throw new IllegalArgumentException("OsChoiceListener selector " + i
+                    + " is a screen-style choice and needs the AllScreens activity as its"
+                    + " callback, but got " + callback.getClass().getName());
+        }
+        if (!screenSelector && !(callback instanceof Chip)) {
+            throw new IllegalArgumentException("OsChoiceListener selector " + i
+                    + " is outside 0 to " + LAST_SCREEN_SELECTOR
+                    + ", so it forwards to a Chip and needs one as its callback, but got "
+                    + callback.getClass().getName());
+        }
         this.selector = i;
         this.target = callback;
     }
@@ -169,7 +190,8 @@
                 return;
                 
             default:
-                // The Chip's own OnCheckedChangeListener, if one is set, receives the same button
+                // The constructor has already checked that the callback is a Chip here. The
+                // Chip's own OnCheckedChangeListener, if one is set, receives the same button
                 // and state; with none set, the event is dropped.
                 CompoundButton.OnCheckedChangeListener listener = ((Chip) callback).i;
                 if (listener != null) {
